The progress view in the payment web pages can disappear while a page is still loading. Whenever the WebView reports any page as finished, the progress is hidden, even if that page was already replaced by another that has started and not finished. On a chain of bank pages the user then looks at a blank or stale page with no sign that anything is happening. The progress should stay until the page that is actually being waited for finishes, and must never get stuck because a finish arrives under an unfamiliar address. Redirect handling stays as it is.

The progress view is driven by two callbacks. `onPageStarted` makes it visible unless the address is a redirect that `handle` takes, and `onPageFinished` sets it to `View.GONE`. The second callback receives the address of the page that finished but never looks at it, so every finish counts as the end of whatever is loading.

That is only right when loads come strictly one after another. Payment pages tend not to behave that way: a page often forwards itself by script before it has finished, and the bank may add further steps. The WebView can then report the start of the second page and afterwards the finish of the first, because an interrupted load is also reported through `onPageFinished`. The exact order probably differs between WebView versions, so I want logic that is right for either order.

Take a form page that starts and, before finishing, is replaced by a check page, with the callbacks arriving as start form, start check, finish form, finish check. Today the view goes visible, stays visible, turns `GONE` at the form's finish, and is still `GONE` while the check page loads. With the new lines, the start of the check page puts the form's address into `overtakenUrls` and sets `loadingUrl` to the check page. The form's finish is found in that list and returns early, so the view stays visible until the check page's own finish sets it to `GONE`.

The obvious remedy is to hide only when the finished address equals the one started last. I don't want that, because it fails in the worse direction. If the WebView reports the finish under a slightly different address, after a server redirect for instance, the comparison never succeeds and the progress covers a page the user has to fill in. A progress view that vanishes early is an annoyance; one that never vanishes can block a payment.

So I turn the question round: a finish is ignored only when its address is known to belong to a load that a later one replaced. Any other address, including one that was never seen before, hides the view exactly as today. A plain counter of starts and finishes is no better than the equality check, since an interrupted load that never reports its finish would leave the count above zero for good.

A list is needed rather than a single remembered address, because three pages can follow each other before any of them finishes. With form, check and result started in that order, the list holds form and check while `loadingUrl` is result. The two early finishes are then skipped in whichever order they come, and the result's finish hides the view. If the early finishes never arrive, the result's finish still hides it and `forgetLoads` empties the list, so nothing leaks into the next round.

Returning to an earlier address needs care. If the form starts, then the check page, then the form again, the form is both something that was replaced and the thing being awaited. `loadStarted` removes the new address from the list before setting `loadingUrl`, so a finish for the form hides the view. The first form load's late finish cannot be told apart from the second's, and in that case the view may still go early, as it does now. A reload of the same address is treated alike: equal addresses are not added to the list. I accept that limit because it errs towards hiding.

Each entry is used up by the finish it absorbs. `ArrayList.remove` with a string argument reports whether the entry was there, which makes the test and the consumption one step. A second finish under the same address therefore hides the view, which is one more way out should some page report itself oddly. The remaining risk is a newer load that never reports any finish at all after the older one did. I consider that unlikely, since interrupted loads normally report one, but it is worth checking on a real device.

Redirects need their own treatment. Once `handle` recognises one, the loads before it no longer matter, and I want whichever finish follows to hide the progress just as it does today. So `handle` calls `forgetLoads` as soon as the kind is not 0, before `onRedirect` is invoked. Doing it there covers the redirects caught in `onPageStarted` as well as those that reach `handle` by another way, and it happens before `stopLoading` can provoke a finish. The return values and the once-only `redirected` flag are untouched.

The callers need no change. The constructor keeps its two parameters, and the sign-in page, which passes null for `onRedirect`, gains the steadier progress as well, because `handle` returns false there and every start reaches `loadStarted`. The flows that pass a `PaymentPageAction` still get their callback in the same way. The new state is private, and the helpers that maintain it are too, so nothing outside can come to depend on it.

All of this relies on the callbacks arriving one at a time on the main thread, which is how the WebView delivers them, so no locking is needed. The tracking runs even when `progressView` is null; that costs next to nothing and spares a second condition in each callback.

A test can drive the callbacks directly with a plain `View`. It should pin the overtaken sequence, where the view is visible after the form's finish and `GONE` after the check page's, and a finish under an unknown address, which must hide the view. It should also cover the three-page chain, the return to an earlier address, and a redirect caught while an overtaken load is outstanding, after which the next finish hides the view whatever its address is.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -22,6 +24,9 @@
  * path, whichever host the flow wrote. onRedirect gets Boolean.TRUE for success and Boolean.FALSE
  * for fail, once; the redirect itself is not loaded. A page that ends otherwise (the sign-in and
  * security check pages) passes a null onRedirect and only gets the progress.
+ *
+ * Payment pages often forward to the next page before they have finished themselves. The progress
+ * then stands for the page started last: the finish of a page it replaced does not hide it.
  */
 public final class PaymentPageClient extends WebViewClient {
     public static final String SUCCESS_PATH = "/payment/redirect/success";
@@ -30,6 +35,11 @@
     public final Function1 onRedirect;
     public final View progressView;
     public boolean redirected;
+
+    /** The address started last, null while no load is waited for. */
+    private String loadingUrl;
+    /** Addresses that were started, but replaced by a later start before they finished. */
+    private final ArrayList<String> overtakenUrls = new ArrayList<>();
 
     public PaymentPageClient(Function1 onRedirect, View progressView) {
         this.onRedirect = onRedirect;
@@ -70,6 +80,9 @@
         if (kind == 0) {
             return false;
         }
+        // The payment pages end here, so whichever finish comes next may hide the progress. This
+        // comes before onRedirect and stopLoading, as both can lead to such a finish.
+        forgetLoads();
         // Later redirects are still blocked, since true is returned, but no longer reach
         // onRedirect, so a page that redirects twice ends the payment once.
         if (!this.redirected) {
@@ -100,6 +113,7 @@
             view.stopLoading();
             return;
         }
+        loadStarted(url);
         if (this.progressView != null) {
             this.progressView.setVisibility(View.VISIBLE);
         }
@@ -107,8 +121,33 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // An interrupted load is reported as finished too, possibly after the next page started.
+        // Only such a known address is passed over, and only once. Any other one hides the
+        // progress, even if it is not the address that was started, so that the progress never
+        // stays over a page that is ready.
+        if (this.overtakenUrls.remove(url)) {
+            return;
+        }
+        forgetLoads();
         if (this.progressView != null) {
             this.progressView.setVisibility(View.GONE);
         }
     }
+
+    /** Makes url the load that is waited for; an unfinished one before it becomes overtaken. */
+    private void loadStarted(String url) {
+        // A reload of the same address cannot be told apart by its finish, so it is not listed.
+        if (this.loadingUrl != null && !this.loadingUrl.equals(url)) {
+            this.overtakenUrls.add(this.loadingUrl);
+        }
+        // A page that is opened again is waited for again, so its finish has to count.
+        this.overtakenUrls.remove(url);
+        this.loadingUrl = url;
+    }
+
+    /** Nothing is waited for any more: the next finish hides the progress, whatever its address. */
+    private void forgetLoads() {
+        this.loadingUrl = null;
+        this.overtakenUrls.clear();
+    }
 }
